Code that receives a start result or a stream state from the native module can only turn the number into a constant and then compare values itself. Nothing says which start codes are failures or which states mean streaming has ended, so callers compare raw numbers such as "state at or above Complete". That rule is easy to get wrong and is repeated wherever it is needed. The two code enums should answer these questions directly, for a constant and for a raw number. Existing values, numbers and lookups must stay as they are.

The file wraps the native streaming module and defines two enums, StartCode and StateCode, for the numbers that module reports. Each enum has a value() accessor and a static valueOfNum that scans the constants in order and falls back to UnKnown (-999). Each also has an equals(StartCode) overload that compares numbers. Beyond that the enums hold no knowledge of what the numbers mean. The error constants in StartCode are simply the negative ones from -1 to -6. In StateCode, Complete, Abort, Error and ErrorNetwork are the states that come after Sending, but nothing marks them as the ones that end a stream.

Today the meaning lives with the callers. The streaming thread decides a download is over by checking whether the raw state number is at least Complete.value(), and the test checks the state against Complete.value(). Every new caller that wants to know "has it ended?" or "did starting fail?" has to rebuild that rule from the numbering. That only works as long as nobody renumbers the constants, and it gives a surprising answer for numbers the enum does not know.

I want the enums to answer both questions themselves. StartCode gets an instance isError() that is true for the negative error constants and false for Ok. It also gets a static isError(int) that first maps the number through valueOfNum. StateCode gets isFinished() and isError() on the constant, plus a static isFinished(int) for callers that only hold the number, like the streaming thread does. Putting this on the enums, not on Streaming, keeps the rule next to the numbers it depends on. Streaming instances have nothing to do with classifying a code that has already been returned.

I could express StartCode's test as "value() < 0" alone. UnKnown is also negative, though, and it does not mean the module reported a failure. It means valueOfNum did not recognise the number. So isError excludes UnKnown explicitly. A caller that cares about unrecognised numbers can still compare against UnKnown. For StateCode.isFinished I compare against Complete's number, which matches the rule the streaming thread already uses. UnKnown's -999 is below 3, so it is never counted as finished. StateCode.isError is limited to Error and ErrorNetwork. Abort is finished but is a deliberate stop, not a failure.

Some examples with values. StartCode.isError(-4) maps to ErrSpaceLack and gives true. StartCode.isError(0) maps to Ok and gives false. StartCode.isError(7) maps to UnKnown and gives false, where a bare "less than zero" test would have said true. StartCode.isError(-999) gives false, where that bare test would have said true. For states, StateCode.isFinished(2) maps to Sending and gives false, and StateCode.isFinished(4) maps to Abort and gives true. StateCode.isFinished(9) maps to UnKnown and gives false. The existing raw comparison in the streaming thread, 9 >= 3, treats that same number as finished. That difference is intended. An unrecognised number should not silently end a transfer. It is also why the streaming thread keeps its own comparison for now, and switching it over would be a separate decision.

Nothing existing changes. The constants, their numbers and their order stay the same, and valueOfNum and both equals overloads are untouched. So Complete.value() still gives 3 for the test and the streaming thread. The new static methods overload the new instance methods by parameter type, and neither clashes with the Object or Enum methods. The header comment at the top of the file describes what the enums offer, so it gains a sentence about the new queries to stay accurate.

The static helpers go through valueOfNum rather than comparing numbers directly. That way the "unknown number" case is decided in one place, and a constant added later with a new number is classified by its own entry. The one thing that would need care is a new StateCode constant numbered above Complete that does not end a stream. The javadoc on isFinished names the finished states so that such a change is noticed.

A test should pin the mapping for every constant. For StartCode, isError is false for Ok and UnKnown and true for the six Err constants. For StateCode, isFinished is false for UnKnown, Ready, Connectiong and Sending and true for Complete, Abort, Error and ErrorNetwork, and isError is true only for Error and ErrorNetwork. It should also check the number forms with an unknown value, such as StateCode.isFinished(9) and StartCode.isError(-999), both expected to be false.

@@ -3,7 +3,8 @@
  * key. getInstance creates an instance on first request and caches it only when the library
  * loaded; otherwise it returns null and caches nothing, so a later call tries again. The native
  * calls are synchronized on each instance, and the two enums name numeric codes, which valueOfNum
- * maps back from a number.
+ * maps back from a number. The enums also say whether a code is an error and, for states, whether
+ * streaming has finished, either for a constant or for a raw number.
  */
 package kr.co.belrator.mstreamgrid;
 
@@ -53,6 +54,21 @@
         public boolean equals(StartCode code) {
             return this.value() == code.value();
         }
+
+        /**
+         * True for the error codes ErrAlreadyFileExist to ErrWorking. Ok is not an error, and
+         * neither is UnKnown, which only means the number matched no listed code.
+         */
+        public boolean isError() {
+            return this != UnKnown && this.value() < 0;
+        }
+
+        /**
+         * Maps the number with valueOfNum and tells whether it is an error code.
+         */
+        public static boolean isError(int num) {
+            return valueOfNum(num).isError();
+        }
     }
 
     ;
@@ -92,6 +108,29 @@
          */
         public boolean equals(StartCode code) {
             return this.value() == code.value();
+        }
+
+        /**
+         * True once streaming has ended: Complete, Abort, Error or ErrorNetwork. Ready,
+         * Connectiong, Sending and UnKnown are not finished.
+         */
+        public boolean isFinished() {
+            return this.value() >= Complete.value();
+        }
+
+        /**
+         * True for the states that end streaming because of a failure: Error and ErrorNetwork.
+         */
+        public boolean isError() {
+            return this == Error || this == ErrorNetwork;
+        }
+
+        /**
+         * Maps the number with valueOfNum and tells whether streaming has ended. A number that
+         * matches no state gives UnKnown and so counts as not finished.
+         */
+        public static boolean isFinished(int num) {
+            return valueOfNum(num).isFinished();
         }
     }
 
